The retry strategy only retries when the error itself is a connect, socket-timeout or timeout exception. When such a failure reaches it wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, the request fails at once without any retry. Network failures should be retried whether they arrive directly or as the cause of another error. Everything else should keep ending the chain as it does now.

In apply, every error is zipped with an index from 1 to count + 1. flatMap then decides with three instanceof checks on throwableIntegerWrapper.throwable. A match with an index below count + 1 gets a timer, which resubscribes. Anything else becomes Observable.error and ends the chain. The checks look only at the outermost exception. RxJava and user code often wrap checked exceptions before they reach retryWhen. A lambda may rethrow an IOException as a RuntimeException, and a CompositeException probably exposes its inner errors through getCause. In those cases the real network failure sits one or more levels down, and the strategy treats it like a fatal error. The existing network retry never happens for those requests.

The fix is to judge the error by its whole cause chain. I move the three-way test into one private helper. It walks from the given throwable through getCause and returns true as soon as any link is a ConnectException, SocketTimeoutException or TimeoutException. The flatMap condition then calls this helper. I prefer this to adding more exception types to the top-level check. The set of network errors stays exactly as it is, and the only thing that changes is where in the chain a match is allowed. Retry counts, delays and the log line stay the same. The error passed on after the last retry is still the original outer throwable, so callers see the same exception type they see today.

Cause chains can misbehave. Throwable.getCause returns null when the cause is the exception itself, but a subclass may override it and return itself, so I stop when the cause equals the current link. Longer cycles are possible in hand-built exceptions, so I also cap the walk at a small fixed depth held in a constant. That keeps the helper from looping forever. Errors with no network cause anywhere, such as an IllegalStateException wrapping a parse error, still fail immediately.

Take the defaults from the single-argument constructor that BaseApi uses: count 1, delay 3000 ms and increaseDelay 3000 ms. A plain SocketTimeoutException already waits 3000 ms, retries, and on the second failure the error is passed on. That does not change. A RuntimeException whose cause is a SocketTimeoutException currently gets Observable.error on the first failure, so there is no retry at all. With the helper it waits 3000 ms before the retry, just like the unwrapped case. A second wrapped failure at index 2 is not below count + 1 and is rethrown unchanged.

A test should pin down four things. First, a wrapped ConnectException is retried and a doubly wrapped TimeoutException is retried too. Second, an exception whose getCause returns itself does not hang and is not retried unless it is itself a network error. Third, a non-network error with a non-network cause still ends the chain on the first emission. Fourth, the error delivered after the retries are used up is the outer exception object.

@@ -56,9 +56,7 @@
         return throwableObservable.zipWith(Observable.range(1, count + 1), (e, integer) ->
                 new Wrapper(e, integer))
                 .flatMap(throwableIntegerWrapper -> {
-                    if (throwableIntegerWrapper.throwable instanceof ConnectException
-                            || throwableIntegerWrapper.throwable instanceof SocketTimeoutException
-                            || throwableIntegerWrapper.throwable instanceof TimeoutException) {
+                    if (isNetworkError(throwableIntegerWrapper.throwable)) {
 
                         // Indices 1..count retry. With the defaults (count 1, 3000 ms, 3000 ms),
                         // the first network error waits 3000 ms and the second is passed on; count
@@ -78,6 +76,33 @@
     }
 
     /**
+     * How many levels of getCause are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the error, or any error it wraps, is a connection, socket-timeout or timeout failure.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Pairs an error with its 1-based attempt number.
      */
     private class Wrapper {
